When two sub query entities share a number, the cached relation conditions keep only the last entity's conditions, while the condition entries keep all of them. The saved cache and the entries then disagree, and the earlier conditions are lost on save. Conditions for a repeated sub entity should be merged under its one key.

The cache builder walks the sub query entities and makes a fresh condition list for each one. It then puts that list into `queryDataMap` under the key main number, a colon, and sub number. The comment says it plainly: two sub entities with the same number share one key, so the later one overwrites the earlier. `buildQueryRelationConditionEntry` flattens every condition of every sub entity into the entry collection. So for a repeated sub entity the model holds more conditions than the cached JSON that is later handed over for saving. The cache silently drops the first entity's conditions.

I want all conditions for a key to end up in one list, in the same order the condition entries use. The smallest way is to compute the key first and fetch the list from the map with `computeIfAbsent`, so a repeated number reuses the existing list. The conditions then go straight into it. The trailing `put` is no longer needed. I could dedupe the sub entities up front instead, or reject duplicates. That would change the entity and relation entries too, and those builders are not part of this concern. I only want the cache to stop losing data.

Take main "a" with a sub entity "b" that has conditions c1 and c2, followed by another "b" with c3. Today the cache is {"a:b": [c3]}, while the condition entries are c1, c2, c3. Afterwards the cache is {"a:b": [c1, c2, c3]}, matching the entries. With main "a" and subs "b" and "c", each with its own conditions, nothing changes: keys "a:b" and "a:c" each map to their own list. A sub entity with no conditions still gets an empty list, because `computeIfAbsent` creates it before the inner loop runs. If a repeated sub entity has no conditions, it leaves the earlier list intact rather than replacing it with an empty one.

The shape of each condition map and the JSON layout stay the same, so whatever reads the page cache sees the same structure. The comment above the map has to be rewritten, because it currently promises the overwrite. A test should pin the merged order for a repeated number and the empty list for a condition-less sub entity.

@@ -67,13 +67,13 @@
         // Keys join the main entity number and the sub entity number with a colon. For example,
         // main "a" with sub entities "b" and "c" gives keys "a:b" and "a:c", each mapped to its
         // own list of condition maps. A sub entity with no conditions still gets an empty list,
-        // and two sub entities with the same number share one key, so the later one overwrites the
-        // earlier.
+        // and two sub entities with the same number share one key, so their conditions are merged
+        // into one list in the same order as the relation condition entries.
         Map<String, List<Map<String, Object>>> queryDataMap = Maps.newHashMapWithExpectedSize(16);
         for (QueryEntity queryEntity : queryGenParam.getSubQueryEntityList()) {
-            List<Map<String, Object>> conList = Lists.newArrayListWithExpectedSize(queryEntity
-                    .getRelationConditionList()
-                    .size());
+            String cacheKey = queryGenParam.getMainEntity().getNumber() + ":" + queryEntity.getNumber();
+            List<Map<String, Object>> conList = queryDataMap.computeIfAbsent(cacheKey,
+                    key -> Lists.newArrayListWithExpectedSize(queryEntity.getRelationConditionList().size()));
             for (RelationCondition relationCondition : queryEntity.getRelationConditionList()) {
                 Map<String, Object> conditionMap = new HashMap<>(16);
                 // Each cached condition carries an explicit null id next to its parent field,
@@ -85,8 +85,6 @@
 
                 conList.add(conditionMap);
             }
-
-            queryDataMap.put(queryGenParam.getMainEntity().getNumber() + ":" + queryEntity.getNumber(), conList);
         }
         return queryDataMap;
     }
